The policy sync service tests cannot tell which datasource method the service actually reaches. The fake datasource keeps one counter for both sync methods, so the unsupported-sync test would still pass if a revoke call were routed to the apply method. The bad-request test also only covers apply, so nothing checks that a revoke carrying an invalid request is rejected before the datasource runs. The fake datasource should record which sync method ran for each call. Both rejection paths should be covered, so that a mix-up between apply and revoke makes a test fail.

The fake datasource, Unsupported, implements both policySyncApply and policySyncRevoke. Each one raises the shared `calls` field and then throws UnsupportedOperationException. The tests read this single number back. It is 0 when the service rejects a request before touching the datasource, and 2 after one apply and one revoke. The number says how often the datasource was reached, but not through which method.

The gap shows in serviceReportsAnUnsupportedSyncAsNotSupported. It calls service.policySyncApply and then service.policySyncRevoke with the same valid request, and asserts `datasource.calls` is 2. Suppose the service forwarded both calls to policySyncApply. Today the counter would still read 2, and both recorders would still end with INVALID_ARGUMENT and the POLICY_SYNC_NOT_SUPPORTED description, because both fake methods throw the same exception. The test would pass while the revoke path was broken. What needs pinning down is that each service method reaches its own datasource method, in the order the test calls them.

My fix is to make the fake record what it sees. I add a `reached` list of strings to Unsupported. Each method appends its own tag before throwing: "apply" in policySyncApply, "revoke" in policySyncRevoke. I keep `calls` as it is. Its comment still holds, and the existing assertions on it stay untouched, because I only add checks and loosen none. I considered splitting the counter into two ints instead. A list is better because it also captures order. A single assertion against List.of("apply", "revoke") then says everything about the routing. The list needs ArrayList, so I add that import next to the existing java.util.List one.

Recording the SyncRequest passed in is another option, to check that the converted auth arrives. That tests conversion forwarding, which is a different concern, and fromProtoMergesTheConfigurationAndKeepsAuth already covers the auth survival. I keep to the one purpose of telling apply from revoke.

The second gap is in serviceEndsABadRequestWithoutCallingTheDatasource. It sends a request with only AUTH set to policySyncApply. That fails the updates check, and the test asserts INVALID_ARGUMENT, no completion and zero calls. Revoke goes through its own service method, so it deserves the same check. I rewrite the test in the shape the last test already uses: one request and one service, with separate apply and revoke recorders. A loop asserts INVALID_ARGUMENT and `completed` false for both. Afterwards the test asserts `calls` is still 0 and that `reached` equals an empty List.of(). The old single `recorder` local goes away, because the loop variable takes that name, exactly as in the last test. The service is typed RdbmsPolicySyncService<Unsupported>, which the last test shows compiles with the diamond constructor.

Here is an example. Take the request with AUTH but no policy object id. Currently only the apply recorder is checked, giving INVALID_ARGUMENT and calls 0. After the change both recorders are checked, and reached is []. If the revoke path skipped validation, the fake would append "revoke", calls would be 1, and the test would fail. For the valid request with TABLE and AUTH, the present assertion accepts any routing that hits the datasource twice. The new assertion wants ["apply", "revoke"]. A mis-routed revoke would produce ["apply", "apply"] and fail.

There are a few edge cases. The order assertion assumes the service runs each call through to the datasource before returning. The existing `calls == 2` check right after the two calls already relies on that, so I add no new assumption. I also do not assert a status description in the bad-request test. The present lines only pin the code, and the exact text the service attaches to a conversion failure is probably the ConversionException message, but that still has to be checked before a test insists on it. Each Unsupported is created fresh per test, so the list never carries entries across tests.

The comment above the final count says each call reached the datasource once. I extend it to say that each call reached its own method, in call order, so the comment matches the new assertion. I add a short comment on the new field explaining why it exists next to `calls`.

@@ -36,6 +36,7 @@
 
 import io.grpc.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,11 @@
      * reached the datasource: 0 for a request rejected up front, 2 after one apply and one revoke.
      */
     int calls;
+    /**
+     * The sync methods that ran, in order, as "apply" or "revoke"; calls alone cannot tell an
+     * apply from a revoke, so this shows which method the service reached for each call.
+     */
+    final List<String> reached = new ArrayList<>();
 
     @Override
     public Configuration createConfiguration() {
@@ -71,6 +77,7 @@
     @Override
     public void policySyncApply(SyncRequest<Configuration> r, Stream<PolicySyncMessage> s) {
       calls++;
+      reached.add("apply");
       // The last test expects the service to report this exception as INVALID_ARGUMENT with the
       // POLICY_SYNC_NOT_SUPPORTED description.
       throw new UnsupportedOperationException();
@@ -79,6 +86,7 @@
     @Override
     public void policySyncRevoke(SyncRequest<Configuration> r, Stream<PolicySyncMessage> s) {
       calls++;
+      reached.add("revoke");
       throw new UnsupportedOperationException();
     }
   }
@@ -136,14 +144,20 @@
   @Test
   void serviceEndsABadRequestWithoutCallingTheDatasource() {
     Unsupported datasource = new Unsupported();
-    Recorder<PolicySyncResponse> recorder = new Recorder<>();
-    // The request has auth but no policy object ids, so it fails the updates check; the call must
-    // then end with INVALID_ARGUMENT before any datasource method runs.
-    new RdbmsPolicySyncService<>(datasource)
-        .policySyncApply(PolicySyncRequest.newBuilder().setAuth(AUTH).build(), recorder);
-    assertEquals(Status.Code.INVALID_ARGUMENT, recorder.status().getCode());
+    PolicySyncRequest request = PolicySyncRequest.newBuilder().setAuth(AUTH).build();
+    RdbmsPolicySyncService<Unsupported> service = new RdbmsPolicySyncService<>(datasource);
+    Recorder<PolicySyncResponse> apply = new Recorder<>();
+    Recorder<PolicySyncResponse> revoke = new Recorder<>();
+    // The request has auth but no policy object ids, so it fails the updates check; both an apply
+    // and a revoke must then end with INVALID_ARGUMENT before any datasource method runs.
+    service.policySyncApply(request, apply);
+    service.policySyncRevoke(request, revoke);
+    for (Recorder<PolicySyncResponse> recorder : List.of(apply, revoke)) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, recorder.status().getCode());
+      assertFalse(recorder.completed);
+    }
     assertEquals(0, datasource.calls);
-    assertFalse(recorder.completed);
+    assertEquals(List.of(), datasource.reached);
   }
 
   @Test
@@ -163,7 +177,9 @@
           recorder.status().getDescription());
       assertFalse(recorder.completed);
     }
-    // One apply and one revoke each reached the datasource once before its exception was reported.
+    // One apply and one revoke each reached the datasource once before its exception was reported,
+    // each through its own method and in the order the service was called.
     assertEquals(2, datasource.calls);
+    assertEquals(List.of("apply", "revoke"), datasource.reached);
   }
 }
